A driver who uses more than one vehicle in a day gets only a single driven-distance figure for all of them. Nothing here says how many kilometers belong to each vehicle. Add a per-vehicle breakdown of the day's driven distance, unrounded and in kilometers. It should list vehicles in the order they are first driven, with one entry for a vehicle that is left and taken again. Each figure must rest only on that vehicle's own odometer readings, because a difference between two vehicles' odometers means nothing. Existing totals and single-record distances must stay exactly as they are.

getTotalDistanceDriven takes the day's history, keeps Driving and agricultural records, measures each with calculateDistanceDrivenKM, adds the results and returns one Long in the requested unit. The vehicle a record belongs to plays no part in any of that. When two vehicles are driven in one day, the split is lost at the moment of adding, and a caller cannot recover it from the total.

Take a day with two finished driving records: vehicle 11 goes from 1000.0 to 1060.0 and vehicle 22 from 500.0 to 540.5. The present sum is 100.5 km, and toLong turns it into 100 when the unit is kilometers. That is right as a total, but it does not say that 60.0 belongs to vehicle 11 and 40.5 to vehicle 22. I want those two figures as two entries.

Grouping the records by vehicleAssetId and summing each group looks like the whole job, but it is not. calculateDistanceDrivenKM does not always use a record's own readings. When a record begins before the day starts, its start value comes from getStartOfDayOdometerKm, which looks forward from the next record in the history. When the record is an Inter record, or its endTimestamp is at or past the end of the day, the end value comes from the same search. That search returns the first qualifying odometer value it meets and never looks at the vehicle it came from.

So suppose vehicle 11 starts driving at 23:30 with 50000.0 on the odometer and is still driving at midnight. The next qualifying record is at 00:20, in vehicle 22, with 120400.0. The present lines take 120400.0 as the end value and give 70400.0 km. Inside a total this is already odd; under a heading that names vehicle 11 it would be plainly wrong. The breakdown therefore needs a way to insist that a borrowed reading comes from the same vehicle.

I see two ways to treat a reading from another vehicle: skip it and keep searching, or stop. Skipping is tempting, but it goes wrong on the start side. If vehicle 11 finishes an overnight drive at 1030.0, the driver then uses vehicle 22, and vehicle 11 next reports 1080.0 in the evening, skipping would pick 1080.0 as the start and yield -50.0. Stopping is the honest choice: once another vehicle's reading comes first, there is no usable reading for this one.

The file already has a way to say that. getStartOfDayOdometerKm can return 0.0, and the safety check in calculateDistanceDrivenKM turns a zero start or end into a distance of 0.0. Returning 0.0 for a foreign reading fits into that check without a new sentinel. In the midnight example the new path gives vehicle 11 0.0 km for that record instead of 70400.0. This undercounts what was really driven, but the missing part cannot be worked out from these two readings.

I make the restriction an option on calculateDistanceDrivenKM, off by default, instead of changing the lookup for everybody. DailyLogPdfCreator prints figures from both getTotalDistanceDriven and calculateDistanceDrivenKM, and UsaRoadsideInspectionFragment calls the latter with three arguments. Those outputs should not shift as a side effect of adding a breakdown. With the option off, the vehicle id passed down is null, the new condition in the search is false, and the search returns what it returns today.

A default argument covers the Kotlin callers at source level. This object is also used from Java, as OverUnderDebounce.java does with isZero, and Java does not see Kotlin defaults. I mark calculateDistanceDrivenKM with JvmOverloads so the three-argument method still exists for any Java code that relies on it. The helper that searches is private, so its extra parameter needs no default and no such care.

The choice of records has to be the same for the total and the breakdown, otherwise the two could disagree about what counts as driving. I move the day filter and the Driving or agricultural condition into one private function and let both callers use it. getTotalDistanceDriven then maps, adds, converts and truncates in the same order as before, so its result does not change.

For the result I prefer kilometers as a Double over a converted Long. Truncating each vehicle separately would turn 60.0 and 40.5 into 60 and 40, and with more vehicles the lost fractions pile up. Callers that display the figure can convert it with kmToUnit, which the HTML log creator already calls on a distance. It also keeps the function free of a unit parameter that has nothing to do with the split.

groupBy keeps keys in the order of first appearance, so the entries follow the day's driving records without sorting. It also merges a vehicle that is left and taken again: with records for 11, 22 and 11, the list holds 11 and then 22, and the entry for 11 sums both of its drives. I think one entry per vehicle is what a reader of such a list expects, more than one entry per stretch.

Some driving records may carry no vehicle, since vehicleAssetId can be null. Dropping them would silently lose distance, so I collect them under id 0, the default that VehicleWithStartEndOdometer also uses for its id. Such a record has nothing to compare against, so it keeps the unrestricted lookup. The opposite case is a record that has a vehicle while the reading found has none; I treat that as not matching, because nothing shows that the reading belongs to the same odometer.

One consequence deserves a sentence in the documentation: the entries need not add up to the total. In the midnight case the total still contains 70400.0 while the breakdown contributes 0.0. Aligning the total would be a separate decision, because it changes a number that is already printed on logs. A vehicle that is driven without usable readings still appears, with 0.0, so the list also tells which vehicles were in use.

A test should pin down the plain two-vehicle day with 60.0 and 40.5, the 11, 22, 11 sequence giving two entries, and an empty list when the day has no driving. It should also hold the midnight record at 0.0 with the restriction and at 70400.0 without it, and give 400.0 with the restriction when the 00:20 reading is 50400.0 and comes from vehicle 11 itself. A last case with an overnight start followed by another vehicle would guard against anybody turning the stop into a skip and bringing back negative distances.

@@ -256,22 +256,71 @@
         historyList: List<IDriverHistory>,
         odometerUnit: OdometerUnits
     ): Long {
-        // Get the driver history filtered for the day.
+        var totalDistance = 0.0
+
+        val distances = getDrivingRecordsForDay(daily, historyList)
+            .map { calculateDistanceDrivenKM(it, daily, historyList) }
+
+        for (distance in distances) {
+            totalDistance += distance
+        }
+        return totalDistance.kmToUnit(odometerUnit).toLong()
+    }
+
+
+    /**
+     * Returns the distance driven on the given day, split by the vehicle it was driven in.
+     *
+     * Vehicles are listed in the order in which they first appear in the day's driving records. A
+     * vehicle that is left and taken again has a single entry. Distances are in kilometers and are
+     * not rounded.
+     *
+     * Take note: a reading of another vehicle is never used to complete a record, while
+     * [getTotalDistanceDriven] takes the next reading whatever its vehicle. The entries can
+     * therefore add up to a different distance than the total.
+     *
+     * @param daily        The daily.
+     * @param historyList  The history list.
+     * @return one entry per driven vehicle, with 0.0 km if its readings are missing
+     */
+    fun getDistanceDrivenByVehicle(
+        daily: IDriverDaily,
+        historyList: List<IDriverHistory>
+    ): List<VehicleWithDistanceDriven> {
+        // Driving records without a vehicle are kept together under id 0
+        return getDrivingRecordsForDay(daily, historyList)
+            .groupBy { it.vehicleAssetId ?: 0L }
+            .map { (assetId, records) ->
+                val distanceKm = records
+                    .map {
+                        calculateDistanceDrivenKM(
+                            it,
+                            daily,
+                            historyList,
+                            sameVehicleOnly = true
+                        )
+                    }
+                    .sum()
+                VehicleWithDistanceDriven(assetId, distanceKm)
+            }
+    }
+
+
+    /**
+     * Returns the "Driving" and "Agricultural" HOS events of the given day.
+     *
+     * @param daily        The daily.
+     * @param historyList  The history list.
+     * @return the records whose distance counts as driven
+     */
+    private fun getDrivingRecordsForDay(
+        daily: IDriverDaily,
+        historyList: List<IDriverHistory>
+    ): List<IDriverHistory> {
         val startTime = daily.toStartOfDay()
         val endTime = daily.toEndOfDay()
-        val driverHistoryList =
-            historyList.getFilteredHistoryForFmcsa(startTime, endTime)
-        var totalDistance = 0.0
-
-        // Filter out "Driving" and "Agricultural" HOS events before doing a distance sum of them
-        val distances = driverHistoryList
+        return historyList.getFilteredHistoryForFmcsa(startTime, endTime)
             .filter { it.eventType == Driving || it.eventType.isAgriculturalOperations() }
-            .map { calculateDistanceDrivenKM(it, daily, historyList) }
-
-        for (distance in distances) {
-            totalDistance += distance
-        }
-        return totalDistance.kmToUnit(odometerUnit).toLong()
     }
 
 
@@ -281,13 +330,19 @@
      * @param h history entry to get total driving distance
      * @param daily daily
      * @param historyList the history list
+     * @param sameVehicleOnly true to refuse start and end readings taken from another vehicle's
+     * records. Has no effect if the entry itself has no vehicle.
      * @return totalDistance
      */
+    @JvmOverloads
     fun calculateDistanceDrivenKM(
         h: IDriverHistory,
         daily: IDriverDaily,
-        historyList: List<IDriverHistory>
+        historyList: List<IDriverHistory>,
+        sameVehicleOnly: Boolean = false
     ): Double {
+        // null accepts readings of any vehicle
+        val requiredVehicleId = if (sameVehicleOnly) h.vehicleAssetId else null
         val startTime = daily.toStartOfDay()
         val endTime = daily.toEndOfDay()
 
@@ -298,7 +353,12 @@
         // in as the day's start.
         if (h.eventTime < startTime) {
             val startIndex = historyList.indexOf(h)
-            startOfDayOdo = getStartOfDayOdometerKm(startIndex + 1, historyList, endTime)
+            startOfDayOdo = getStartOfDayOdometerKm(
+                startIndex + 1,
+                historyList,
+                endTime,
+                requiredVehicleId
+            )
         } else {
             startOfDayOdo = h.odometerKm
         }
@@ -309,12 +369,17 @@
         // from the next qualifying reading, searched up to one hour past the day's end.
         if (h.eventType == Inter || h.endTimestamp >= endTime) {
             val startIndex = historyList.indexOf(h)
-            endOfDayOdo = getStartOfDayOdometerKm(startIndex + 1, historyList, endTime)
+            endOfDayOdo = getStartOfDayOdometerKm(
+                startIndex + 1,
+                historyList,
+                endTime,
+                requiredVehicleId
+            )
         } else {
             endOfDayOdo = h.endOdometerKm
         }
 
-        // Safety verification.
+        // Safety verification. A reading refused because it belongs to another vehicle is 0.0 too.
         return if (startOfDayOdo.isZero() || endOfDayOdo.isZero()) {
             0.0
         } else endOfDayOdo - startOfDayOdo
@@ -327,13 +392,16 @@
      * @param startIndex The start index.
      * @param list The history list.
      * @param endTime The end time of the day.
-     *
-     * @return The start of day odometer reading.
+     * @param requiredVehicleId The vehicle the reading must belong to, or null for any vehicle.
+     *
+     * @return The start of day odometer reading, or 0.0 if there is none or if the first one found
+     * belongs to another vehicle than the required one.
      */
     private fun getStartOfDayOdometerKm(
         startIndex: Int,
         list: List<IDriverHistory>,
-        endTime: RDateTime
+        endTime: RDateTime,
+        requiredVehicleId: Long?
     ): Double {
         for (i in startIndex until list.size) {
             val history = list[i]
@@ -348,6 +416,12 @@
                 history.eventType == StartOfDayOdo ||
                 history.eventType.isAgriculturalOperations()
             ) {
+                // The driver has changed vehicle before the next reading. Searching past it could
+                // find a later trip of the required vehicle, so the reading counts as missing.
+                if (requiredVehicleId != null && history.vehicleAssetId != requiredVehicleId) {
+                    return 0.0
+                }
+
                 // Once we encounter the 1st event with odometer
                 // stop the search and return the odometerKM value
                 return history.odometerKm
@@ -739,6 +813,33 @@
     }
 
     /**
+     * Holds the distance driven in one vehicle, in kilometers. A vehicleAssetId of 0 means the
+     * driving records had no vehicle id.
+     */
+    class VehicleWithDistanceDriven(
+        val vehicleAssetId: Long,
+        val distanceKm: Double
+    ) {
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is VehicleWithDistanceDriven) return false
+            if (vehicleAssetId != other.vehicleAssetId) return false
+            if (distanceKm != other.distanceKm) return false
+            return true
+        }
+
+        override fun hashCode(): Int {
+            var result = vehicleAssetId.hashCode()
+            result = 31 * result + distanceKm.hashCode()
+            return result
+        }
+
+        override fun toString() =
+            "VehicleWithDistanceDriven(vehicleAssetId=$vehicleAssetId, distanceKm=$distanceKm)"
+    }
+
+    /**
      * Holds begin and end engine hours for one vehicle. An assetId of -1 means the record had no
      * vehicle id.
      */
